The player's tag tests check each user on his own, in a single sitting. Nothing checks that a member's private tag stays hidden from the club's admin. Nothing checks that a member can delete his own tag, or that tags added on the server come back when the player is closed and the event's card is tapped again. Nothing checks that a demo event's tag can be deleted on the phone without the server ever seeing it.

These are the promises that tag privacy and local demo tags rest on, so each needs a case of its own. The repeated tap sequences should also stop being copied from test to test.

The present cases open the player in landscape from a card tap and then do one user's work on the tag bar. The admin sees the public goal tag, seeks to it, adds a header tag and deletes it. The admin also drags the left thumb of the editor and applies it. The member sees both his private foul tag and the public goal tag, and the save tag he adds is stored as private. The demo user adds a goal tag on the demo match, and it stays off the server.

Every one of these checks what one user sees in one session. The class comment promises that the member's foul tag is private. The only evidence is that the admin's bar holds just the goal tag, and that bar is filled from the fixture. A tag the member creates during the test is never looked at from the admin's side. Privacy of new tags is exactly where a wrong permission field would show. Today a tag stored as "private" but served to everyone would pass every case.

The second gap is persistence across a reopen. Adding the header tag is checked through the bar and through a GET of the event's tags. The bar is never rebuilt from the server afterwards, so a bar that only shows its local insertion would look right. The third gap is deletion by someone other than the admin, and deletion on a demo event. The delete path is exercised once, by the admin, on a server-backed event. For the demo match, the note says its tags are kept on the phone, so deletion there goes through another store that nothing covers.

I write four new cases. The first signs in as the admin, taps the goal tag so the playback sits at 12 seconds, and adds a header tag there. It then finishes the player, settles it, and plays the cup final again from the same main screen. On the fresh bar it waits for two tags, expects exactly the goal and header types after sorting, and taps the header. The tap must seek to 12 seconds. With the present lines there is no such check. With the new lines a bar that lost the header on reopen fails the size wait. A header stored at the wrong time fails the seek assertion: a header stored at 0 would give 0 rather than 12.

The second case has the member add a save tag, waits for three tags on his bar, and closes his player. It then opens the same event as the admin. The admin's bar must be exactly the singleton goal list. Under the admin's token, the server must return null for both "soccer_save" and "soccer_foul". For the member, serverTag("soccer_save") gives an object whose permission is "private", as the existing case already asserts. For the admin, the same call must now give null. That contrast is the whole point of the case. I rely on StartApp.token() following the latest sign-in, which is probably how the server rule works, since serverTag already reads it as the signed-in user's view.

The third case has the member delete his own foul tag through its menu. The bar must shrink to the goal tag alone and the server must no longer return a foul tag. The public goal tag must still be there with permission "public". This pins down that a member's delete reaches only his own tag. The fourth case adds a goal tag on the demo match, deletes it through the menu, and waits for an empty bar. It checks that tagView finds nothing and that the server's list for "d1" is still empty.

Writing these as copies would repeat the same lines many more times. The add-tag sequence already appears in three tests: click the ADD_TAG control, idle the main looper for 100 milliseconds, and click the row with the tag type's title in the tag_types list. The delete sequence is a long click on the tag view, then performIdentifierAction with delete_tag on the latest popup menu. I turn each into a private static helper beside edit, which already wraps the edit path the same way. The existing tests then call these helpers.

In the admin test the only extra step is the check that the ADD_TAG control is VISIBLE. I keep that assertion as a separate line before the helper call, so no check is lost.

The demo sign-in has three steps: sign in, switch to the public tab at index 2, and play "Demo match" in landscape. It is now needed twice, so it becomes a demo helper next to open. Like open, it sets the main field so later calls can reuse the main screen.

The server reads are the last repetition. serverTag hard-codes "events/e1/tags" and the demo test spells out its own GET for "events/d1/tags". I add serverTags(event), which returns the data array for any event. serverTag keeps its signature and its null-when-absent contract, and now delegates with "e1". The demo assertions become serverTags("d1").length() == 0. That is the same call and the same count, so nothing is loosened.

I considered testing privacy through the member's bar alone, by checking the permission field. That is what the current case already does, and it cannot catch a server that ignores the field. Only a second user's view proves the tag is hidden. I also considered a second activity for the admin through a separate main screen. Reusing open does the same, since it signs in anew and replaces main, and it keeps the new case as short as the existing ones.

There are edge cases in the waits. In the admin-side check I wait for the goal tag to appear and only then assert the exact list. That avoids a race where the bar is still empty. In the reopen case I wait on size two rather than on contains, so a bar that loads only the fixture tag keeps failing until the timeout. The lambdas capture fresh local bars, reopened and adminBar, which are effectively final. After finishing a player, I settle it before playing again, as edit already does with the same call, so the old fragment's callbacks are done before the new player starts.

The class comment currently describes only the fixture. I extend it with one sentence saying that a private tag is seen by its author alone and that tags come back from the server when the player is reopened, so the comment covers what the new cases claim.

Imports need nothing new. JSONArray is already imported for find. Looper, Duration and shadowOf remain in use inside the add-tag helper, and View is still used by the visibility check and the demo progress check.

@@ -37,6 +37,7 @@
  * The tags of the player, from a card tap in the main screen, the
  * player in landscape. Ada runs FC Riverside, Ben is a member; the cup final has Ada's public goal
  * tag at 0:12 and Ben's private foul tag at 0:20; Dana's demo match keeps its tags on the phone.
+ * A private tag is seen by its author alone, and the tags come back from the server when the player is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,18 +57,14 @@
         tagView(bar, "soccer_goal").performClick();
         assertEquals(12, StartApp.fragment(player, PlayerFragment.class).getProcessor().getPlaybackPosition() / 1000);
 
-        View addTag = controls(player).getView(PlayerControls.ControlType.ADD_TAG);
-        assertEquals(View.VISIBLE, addTag.getVisibility());
-        addTag.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        row(player.findViewById(R.id.tag_types), "Header").performClick();
+        assertEquals(View.VISIBLE, controls(player).getView(PlayerControls.ControlType.ADD_TAG).getVisibility());
+        addTag(player, "Header");
         StartApp.waitFor(() -> types(bar).size() == 2);
         JSONObject added = serverTag("soccer_header");
         assertEquals("public", added.getString("permission"));
         assertEquals(12, added.getInt("time") / 1000);
 
-        tagView(bar, "soccer_header").performLongClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete_tag, 0);
+        delete(bar, "soccer_header");
         StartApp.waitFor(() -> types(bar).equals(Collections.singletonList("soccer_goal")));
         assertNull(serverTag("soccer_header"));
     }
@@ -87,19 +84,35 @@
         assertNull(player.findViewById(R.id.edit_tag_apply_button));
     }
 
+    /** A tag added, the player closed and the event's card tapped again: the bar shows the tag again, and a tap seeks to it. */
+    @Test
+    public void reopenedPlayerShowsTheAddedTag() throws Exception {
+        EventActivity player = open("ada@riverside.test", "ada-pass", "Riverside cup final");
+        SeekBarWithTags bar = controls(player).getSeekBarWithTags();
+        StartApp.waitFor(() -> types(bar).contains("soccer_goal"));
+        tagView(bar, "soccer_goal").performClick();
+        addTag(player, "Header");
+        StartApp.waitFor(() -> types(bar).size() == 2);
+        player.finish();
+        StartApp.settle(player);
+
+        EventActivity again = StartApp.play(main, "Riverside cup final", "+land");
+        SeekBarWithTags reopened = controls(again).getSeekBarWithTags();
+        StartApp.waitFor(() -> types(reopened).size() == 2);
+        assertEquals(Arrays.asList("soccer_goal", "soccer_header"), sorted(types(reopened)));
+        tagView(reopened, "soccer_header").performClick();
+        assertEquals(12, StartApp.fragment(again, PlayerFragment.class).getProcessor().getPlaybackPosition() / 1000);
+    }
+
     /** On a demo event: its tags stay on the phone, and the editor's cut icon cuts a cloud clip of the tag's range of the HD stream. */
     @Test
     public void aDemoEventsTagIsLocalAndCutsAClip() throws Exception {
-        main = StartApp.mainScreen("dana@riverside.test", "dana-pass").get();
-        StartApp.publicTab(main, 2);
-        EventActivity player = StartApp.play(main, "Demo match", "+land");
+        EventActivity player = demo();
         SeekBarWithTags bar = controls(player).getSeekBarWithTags();
         controls(player).getView(PlayerControls.ControlType.FORWARD_30).performClick();
-        controls(player).getView(PlayerControls.ControlType.ADD_TAG).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        row(player.findViewById(R.id.tag_types), "Goal").performClick();
-        StartApp.waitFor(() -> types(bar).equals(Collections.singletonList("soccer_goal")));
-        assertEquals(0, StartApp.api("GET", "events/d1/tags", StartApp.token(), null).getJSONArray("data").length());
+        addTag(player, "Goal");
+        StartApp.waitFor(() -> types(bar).equals(Collections.singletonList("soccer_goal")));
+        assertEquals(0, serverTags("d1").length());
 
         edit(player, bar, "soccer_goal");
         player.findViewById(R.id.edit_tag_menu_cut_clip).performClick();
@@ -109,6 +122,21 @@
         assertEquals(20000, clip.getJSONObject("duration").getInt("endTime") - clip.getJSONObject("duration").getInt("startTime"));
     }
 
+    /** On a demo event, the tag's menu deletes the tag on the phone; the server never had it. */
+    @Test
+    public void aDemoEventsTagIsDeletedOnThePhone() throws Exception {
+        EventActivity player = demo();
+        SeekBarWithTags bar = controls(player).getSeekBarWithTags();
+        controls(player).getView(PlayerControls.ControlType.FORWARD_30).performClick();
+        addTag(player, "Goal");
+        StartApp.waitFor(() -> types(bar).equals(Collections.singletonList("soccer_goal")));
+
+        delete(bar, "soccer_goal");
+        StartApp.waitFor(() -> types(bar).isEmpty());
+        assertNull(tagView(bar, "soccer_goal"));
+        assertEquals(0, serverTags("d1").length());
+    }
+
     /** A member sees his private tag besides the public one, and a tag he adds is private. */
     @Test
     public void aMembersTagsArePrivate() throws Exception {
@@ -117,11 +145,41 @@
         StartApp.waitFor(() -> types(bar).size() == 2);
         assertEquals(Arrays.asList("soccer_foul", "soccer_goal"), sorted(types(bar)));
 
-        controls(player).getView(PlayerControls.ControlType.ADD_TAG).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        row(player.findViewById(R.id.tag_types), "Save").performClick();
+        addTag(player, "Save");
         StartApp.waitFor(() -> types(bar).size() == 3);
         assertEquals("private", serverTag("soccer_save").getString("permission"));
+    }
+
+    /** A member's private tag is his alone: signed in as the admin, neither the bar nor the server shows it. */
+    @Test
+    public void aMembersPrivateTagIsHiddenFromTheAdmin() throws Exception {
+        EventActivity player = open("ben@riverside.test", "ben-pass", "Riverside cup final");
+        SeekBarWithTags bar = controls(player).getSeekBarWithTags();
+        StartApp.waitFor(() -> types(bar).size() == 2);
+        addTag(player, "Save");
+        StartApp.waitFor(() -> types(bar).size() == 3);
+        player.finish();
+        StartApp.settle(player);
+
+        EventActivity admin = open("ada@riverside.test", "ada-pass", "Riverside cup final");
+        SeekBarWithTags adminBar = controls(admin).getSeekBarWithTags();
+        StartApp.waitFor(() -> types(adminBar).contains("soccer_goal"));
+        assertEquals(Collections.singletonList("soccer_goal"), types(adminBar));
+        assertNull(serverTag("soccer_save"));
+        assertNull(serverTag("soccer_foul"));
+    }
+
+    /** A member deletes his own private tag from its menu; the public goal tag stays. */
+    @Test
+    public void aMemberDeletesHisPrivateTag() throws Exception {
+        EventActivity player = open("ben@riverside.test", "ben-pass", "Riverside cup final");
+        SeekBarWithTags bar = controls(player).getSeekBarWithTags();
+        StartApp.waitFor(() -> types(bar).size() == 2);
+
+        delete(bar, "soccer_foul");
+        StartApp.waitFor(() -> types(bar).equals(Collections.singletonList("soccer_goal")));
+        assertNull(serverTag("soccer_foul"));
+        assertEquals("public", serverTag("soccer_goal").getString("permission"));
     }
 
     // helpers
@@ -130,6 +188,13 @@
     private EventActivity open(String email, String password, String eventName) throws Exception {
         main = StartApp.mainScreen(email, password).get();
         return StartApp.play(main, eventName, "+land");
+    }
+
+    /** Signed in as the demo user, the public tab's demo match tapped, the player shown in landscape. */
+    private EventActivity demo() throws Exception {
+        main = StartApp.mainScreen("dana@riverside.test", "dana-pass").get();
+        StartApp.publicTab(main, 2);
+        return StartApp.play(main, "Demo match", "+land");
     }
 
     private static PlayerControls controls(EventActivity player) {
@@ -159,6 +224,19 @@
         throw new AssertionError("no " + title + " in " + StartApp.texts(list));
     }
 
+    /** The add-tag icon, then the row of the tag type's title in the list of tag types. */
+    private static void addTag(EventActivity player, String title) {
+        controls(player).getView(PlayerControls.ControlType.ADD_TAG).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        row(player.findViewById(R.id.tag_types), title).performClick();
+    }
+
+    /** The tag's menu: Delete tag. */
+    private static void delete(SeekBarWithTags bar, String type) {
+        tagView(bar, type).performLongClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete_tag, 0);
+    }
+
     /** The tag's menu: Edit tag. */
     private static void edit(EventActivity player, SeekBarWithTags bar, String type) throws Exception {
         tagView(bar, type).performLongClick();
@@ -169,10 +247,15 @@
     /** The server's tag of the type on the cup final, as the signed-in user sees them, or null. */
     private static JSONObject serverTag(String type) {
         try {
-            return find(StartApp.api("GET", "events/e1/tags", StartApp.token(), null).getJSONArray("data"), type);
+            return find(serverTags("e1"), type);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The server's tags of the event, as the signed-in user sees them. */
+    private static JSONArray serverTags(String event) throws Exception {
+        return StartApp.api("GET", "events/" + event + "/tags", StartApp.token(), null).getJSONArray("data");
     }
 
     private static JSONObject find(JSONArray tags, String type) throws Exception {
